The navigation menu test walks through one long sequence: Link module, page started, two history entries, back, forward, refresh and a theme switch, all in one method. Several transitions are never checked. Nothing shows that forward gives back the original items, that a single history entry offers neither back nor forward, or that a finished page turns cancel off. Outside the menu, nothing checks that a second load brings the progress bar back, that a later title replaces the first, or that an ordinary finished page leaves cookies and the rendered module alone. These cases should be covered in focused tests.

The menu test begins by choosing a Link start module and starting the activity. It checks that only refresh is visible, with the black refresh icon. It then fires onPageStarted, pushes two history entries and checks refresh, cancel and back, but not forward. After a back click it checks the goBack count and that forward replaced back. It clicks forward and refresh and only counts the invocations. Finally it commits the DARK theme and compares three icons. Every menu assertion in the class, apart from the hidden-refresh check in the HTML start test, sits in this one method, and each step depends on the one before it.

That layout causes two problems. A failure early in the sequence hides every later check. More importantly, the sequence stops asserting exactly where the interesting transitions start. After the forward click only getGoForwardInvocations is compared. The menu is never rebuilt, so nothing shows that the fragment recomputes visibility after a forward step the way it does after a back step. If forward moved the WebView but left the items stale, the test would still pass.

Two other states are never reached. With a single history entry there is nothing to go back to, and back must stay hidden even after a page has started. The existing comment says that a started page turns on cancel, but no test shows the matching finished page turning it off. A menu that kept offering cancel on an idle page would go unnoticed.

I want to split the menu coverage into focused tests and keep every existing assertion. One test checks the state before any page event. One covers a started page with a single entry and then its finish. One covers back, forward and refresh over two entries. One covers the dark theme icons. Two small private helpers remove the repetition. The first calls useStartModule with the Link module for LINK and returns the started activity. The second does that, fires onPageStarted and pushes LINK and LINK + "/next". Both are declared to throw Exception, the same way the existing tests that call useStartModule are.

I could instead keep one method and append the missing assertions after the forward click. That keeps the coupling, though, and the single-entry case cannot be added to it at all, because the history in that method already holds two entries. Separate methods also make the dark theme check independent of the click sequence. Committing DARK straight after the two-entry setup is enough, because the icons are read from the menu that optionsMenu builds afterwards.

For the back and forward test, take LINK and LINK + "/next" as the entries. After pushing them, the current entry is the second one. The flags in assertVisible order are true, true, true, false, as the original test asserts. A back click leaves the current entry as the first of two. The flags become true, true, false, true, and getUrl reports LINK. The recreate test already relies on getUrl following the history the shadow keeps. A forward click then returns to the second entry. Today nothing is asserted there. Under the new test the flags must be true, true, true, false again, and getUrl must report LINK + "/next". Refresh is then clicked as before and getReloadInvocations must be 1.

For the single-entry case, I start the Link module, fire onPageStarted and push only LINK. The expected flags are true, true, false, false: cancel is on because a page is loading, and back and forward are both off. Then onPageFinished for LINK should bring the menu back to true, false, false, false, the same state as before any page event. This mostly pins down how the fragment tracks loading through the two callbacks. That pairing is probably what it does, given that onPageStarted alone is what turns cancel on.

The progress test checks 40 and then 100, and stops with the bar hidden at 0. A real session loads many pages, and hiding at 100 only matters if the next load shows the bar again. I extend the same test. After 100, a value of 10 must make the bar visible again. A following 70 must replace it, so getProgress reports 70 and not 10. Only then is a final 100 sent, which must hide the bar and reset it to 0 again.

The title check gets a second call in the same spirit. After "Weekend fixtures" a later onReceivedTitle with "Sunday fixtures" must leave that text on the action bar. That shows the title follows every page and is not set only once.

The logout test proves that specific finished URLs clear cookies, render the module again and clear history. It has no counterpart showing that other finished pages do none of this. A fragment that reloaded the module on every onPageFinished would pass it. I add a test that sets the same session cookie before start and keeps the first LoadDataWithBaseURL record. It then finishes "https://example.com/news", a URL the file already uses. The cookie must still read "session=1", and the last data load must be the very same object, checked with assertSame. I do not assert on wasClearHistoryCalled there, because the initial rendering may clear history for its own reasons. The cookie and identity checks are enough to separate the two paths. assertSame needs a new static import, next to the existing assertNotSame.

The other tests stay as they are. startLoadsALinkModuleWithAcceptLanguage and failedLoadShowsTheErrorPage still call useStartModule directly. They are not about menu state, and rewriting them would not serve this change. The class comment remains accurate, because the helpers call useStartModule before start() exactly as it says.

No assertion is dropped. The initial-state check keeps assertVisible with true, false, false, false and the black refresh icon. The two-entry state, the back step, the goBack, goForward and reload counts and all three dark icons survive, each in a narrower method. The existing comments move along with their assertions. I adjust their wording only where the flow now starts from a helper.

Some risks need watching. Fragment code probably rebuilds the menu through invalidation after each navigation click, which the existing back-click assertion already depends on. The forward assertions rest on the same mechanism. The single-entry case depends on the shadow's canGoBack being false with one entry, which follows from the index-based history the existing test already uses. The finished-page cancel check is the one genuinely new claim about the fragment. If it fails, the fragment keeps cancel up on idle pages, and this test is meant to catch exactly that.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,38 +88,64 @@
     }
 
     @Test
-    public void menuShowsItemsByStateAndThemeAndRunsThem() throws Exception {
-        useStartModule("Link", LINK);
-        MainActivity activity = start().get();
-        WebView web = webView(activity);
-        Menu menu = optionsMenu(activity);
+    public void menuBeforeAnyPageEventShowsOnlyRefresh() throws Exception {
+        Menu menu = optionsMenu(startLink());
         // The flags follow assertVisible's order: refresh, cancel, back, forward. Before any page
         // event only refresh shows.
         assertVisible(menu, true, false, false, false);
         assertIcon(R.drawable.ic_refresh_black_24dp, menu.findItem(R.id.menu_refresh));
-
-        // A started page turns on cancel. With two history entries and the current one last, back
-        // is offered but forward is not.
+    }
+
+    @Test
+    public void startedPageWithOneEntryOffersCancelOnlyUntilItFinishes() throws Exception {
+        MainActivity activity = startLink();
+        WebView web = webView(activity);
+
+        // A started page turns on cancel, but a single history entry leaves nothing to go back or
+        // forward to.
         shadowOf(web).getWebViewClient().onPageStarted(web, LINK, null);
         shadowOf(web).pushEntryToHistory(LINK);
-        shadowOf(web).pushEntryToHistory(LINK + "/next");
+        assertVisible(optionsMenu(activity), true, true, false, false);
+
+        // A finished page turns cancel off again, which gives the same items as before any page
+        // event.
+        shadowOf(web).getWebViewClient().onPageFinished(web, LINK);
+        assertVisible(optionsMenu(activity), true, false, false, false);
+    }
+
+    @Test
+    public void backAndForwardMoveThroughHistoryAndSwapTheItems() throws Exception {
+        MainActivity activity = startLoadingLinkWithTwoEntries();
+        WebView web = webView(activity);
+        // With two history entries and the current one last, back is offered but forward is not.
         assertVisible(optionsMenu(activity), true, true, true, false);
 
         // After going back one step, back disappears and forward appears, since the current entry
         // is now the first of two.
         shadowOf(activity).clickMenuItem(R.id.menu_backward);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(LINK, web.getUrl());
         assertVisible(optionsMenu(activity), true, true, false, true);
+
+        // Going forward returns to the last entry, so the items swap back to the earlier state.
         shadowOf(activity).clickMenuItem(R.id.menu_forward);
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        assertEquals(LINK + "/next", web.getUrl());
+        assertVisible(optionsMenu(activity), true, true, true, false);
+
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void darkThemeSwitchesTheNavigationIcons() throws Exception {
+        MainActivity activity = startLoadingLinkWithTwoEntries();
 
         // commit() writes the DARK theme before the menu is built again, so the rebuilt menu must
         // switch to the white and dark-theme icons.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(Preferences.THEME_MODE, "DARK").commit();
-        menu = optionsMenu(activity);
+        Menu menu = optionsMenu(activity);
         assertIcon(R.drawable.ic_refresh_white_24dp, menu.findItem(R.id.menu_refresh));
         assertIcon(R.drawable.holo_dark_navigation_cancel, menu.findItem(R.id.menu_cancel));
         assertIcon(R.drawable.holo_dark_navigation_back, menu.findItem(R.id.menu_backward));
@@ -157,8 +184,22 @@
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, bar.getProgress());
+
+        // A later load shows the bar again, and each new value replaces the one before it.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+
+        // Each received title replaces the previous one on the action bar.
         chrome.onReceivedTitle(web, "Weekend fixtures");
         assertEquals("Weekend fixtures", activity.getSupportActionBar().getTitle());
+        chrome.onReceivedTitle(web, "Sunday fixtures");
+        assertEquals("Sunday fixtures", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -195,6 +236,19 @@
     }
 
     @Test
+    public void anOrdinaryFinishedPageKeepsTheCookiesAndTheRenderedModule() {
+        CookieManager.getInstance().setCookie("http://disqus.com", "session=1");
+        WebView web = webView(start().get());
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
+
+        // Only the logout and login-success pages reload the module. Any other finished page
+        // leaves the cookie in place, and assertSame shows no new data load was made.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/news");
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://disqus.com"));
+        assertSame(first, shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void recreateRestoresTheWebViewInsteadOfLoadingAgain() {
         ActivityController<MainActivity> controller = start();
         // A history entry gives the restored WebView a URL to come back with.
@@ -226,4 +280,25 @@
     private static void assertIcon(int drawable, MenuItem item) {
         assertEquals(drawable, shadowOf(item.getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * Starts MainActivity with a Link module for LINK as the start module.
+     */
+    private static MainActivity startLink() throws Exception {
+        useStartModule("Link", LINK);
+        return start().get();
+    }
+
+    /**
+     * Starts a Link module, reports its page as started and gives the WebView two history
+     * entries, LINK and LINK + "/next", with the second one current.
+     */
+    private static MainActivity startLoadingLinkWithTwoEntries() throws Exception {
+        MainActivity activity = startLink();
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().onPageStarted(web, LINK, null);
+        shadowOf(web).pushEntryToHistory(LINK);
+        shadowOf(web).pushEntryToHistory(LINK + "/next");
+        return activity;
+    }
 }
